A menu cannot show an entry that exists but cannot be chosen right now, such as a shop item the player cannot afford or an option that does not apply yet. Today the caller has two bad choices. It can leave the entry out, which shifts indices and hides information from the player. Or it can leave the entry in, and fire reports a CONFIRM that the caller then has to reject. Entries should be disableable one by one. A disabled entry should still appear and still be selectable, but drawn greyed out, and fire or the left soft key on it should do nothing.

The menu treats every entry the same. When fire (5 or 53) or the left soft key (6) is pressed, handleKey checks only that the selected index lies between 0 and itemCount. It then sets pending, calls report(CONFIRM) and returns CONFIRMED. Whether an entry may be chosen is left entirely to whatever handles onMenuResult. The drawing code also has only two looks for an entry: selected, in HIGHLIGHT_COLOR, and plain, in TEXT_COLOR. Nothing tells the player "this is here, but not for you right now".

That gap matters most in the string lists used for dialogs and option lists. It also matters in the icon grids for the bag and the shop. A caller wanting an unavailable option today has to either drop it from the items array, which renumbers everything after it, or leave it in and reject the confirm after the fact. The second way still sets pending and still returns CONFIRMED to the key handler, so the menu believes a choice was made.

I want a per-entry disabled state owned by the menu. It should work alongside the other per-cell arrays the class already keeps, counts, flags and levels, and should take the same shape. That means a boolean array indexed like the entries, which is null when nothing is disabled. A null array keeps every existing menu exactly as it is without touching any constructor. Every read goes through one accessor, isDisabled(index). It returns false when the array is null or the index is outside it, so callers that replace items or hand in an array of the wrong length cannot cause an out-of-bounds read.

To set the state I provide two ways. setDisabled(index, off) toggles one entry and allocates the array lazily at itemCount length. Enabling an entry while the array is still null stays a no-op, so nothing is allocated for nothing. Indices outside 0 to itemCount are ignored, since a caller passing a stale index should not crash the paint loop. setDisabled(boolean[]) takes the caller's own array, the way setLevels stores the array it is given, for the case where the caller already computes availability per slot. clearDisabled drops the state again.

One behaviour choice is whether the selection should skip disabled entries when moving. I am deliberately not doing that. Up, down, left and right keep moving over every index exactly as now, including the wrap rules and the UP_EXIT, DOWN_EXIT, LEFT_EXIT and RIGHT_EXIT results. The player can land on a greyed entry and see what it is, for example to read its price in a shop. Skipping would also interact awkwardly with wrapping and column exits: a row in which every entry is disabled would have no valid target. Resting on a disabled entry avoids all of that, and the edge exits stay predictable for the callers that chain menus through them.

What changes is the confirm path. The fire branch now asks canConfirm(). This is the same bounds test as before plus !isDisabled(selectedIndex). The old test used the local index, which is selectedIndex read at the top of handleKey, so the bounds part is unchanged. canConfirm is public because some callers probably handle the soft keys themselves and may want the same answer before acting. Example: a list with items "Buy", "Sell", "Leave", where "Sell" is disabled and selectedIndex is 1. Pressing 5 today sets pending, reports CONFIRM with index 1 and returns CONFIRMED, that is 3. With the change, the case breaks out of the switch and handleKey returns 0. Nothing is reported and pending keeps whatever value it had. Pressing 5 on "Leave", index 2, behaves exactly as before.

On drawing, string lists are the simple case. The text colour becomes IDLE_COLOR for a disabled entry, HIGHLIGHT_COLOR when selected, and TEXT_COLOR otherwise. Disabled wins over selected, so a selected disabled entry reads grey. The cursor bar still shows where the selection is.

The cursor itself needs to show the difference too, or a grey label on a bright bar would look like a rendering glitch. drawCursor picks its colours from isActive(): BAR_COLOR and HIGHLIGHT_COLOR while focused, FILL_COLOR and IDLE_COLOR otherwise. I compute lit as isActive() && !isDisabled(selectedIndex) and use it in both places. A disabled selection then gets the same dim cursor as an unfocused menu. drawCursor takes no index, but as far as I can tell it is only ever called for the cell at selectedIndex. Reading selectedIndex inside it therefore avoids changing its signature and its three call sites. That is probably true of every caller, but it is the assumption to keep in mind if another use ever appears.

Grids are harder because MIDP offers no cheap way to grey an Image. Drawing a second set of dimmed images would need assets the caller does not have. So a disabled cell keeps its icon and gets a struck-through look: two IDLE_COLOR diagonals from one inset corner to the other. For a 16 by 16 cell at cx, cy these run from (cx + 1, cy + 1) to (cx + 14, cy + 14), and from (cx + 14, cy + 1) to (cx + 1, cy + 14). The inset of one pixel keeps them inside the cell frame drawn with drawRect(cx, cy, width - 1, height - 1). They are drawn after the icon so they lie on top of it, and before the flag dot and the outline cursor, which stay readable.

A disabled icon also should not bob. The bob is meant to say "this is the live choice", so bob now also requires !off. Example: a selected, animated, disabled cell at a tick where (tick & 4) != 0 gets bob 0 instead of 1, and its icon sits at cy + ay. The stack count and the level number in a grid switch to IDLE_COLOR for disabled cells as well, so the whole cell reads as inactive and not just its picture. Level colours drawn as the frame, the levelColors branch, are left alone. They carry item quality, and greying them would lose information the player still needs.

The class comment describes the fire key as always reporting CONFIRM, and the handleKey comment lists CONFIRMED after a choice and 0 otherwise. Both need a sentence saying that a disabled entry can be selected but not chosen, and that fire on one returns 0. The drawCursor comment says the cursor is brighter while focused, which is no longer the whole rule, so it gets the disabled exception too. The field gets a comment in the style of its neighbours, saying what null means.

Nothing else has to change. Callers that never disable anything see identical behaviour, because every new branch is gated on isDisabled, which is false while the array is null. The existing lines in GameCanvas and the test that read Menu.focused, getSelected, getWidth and the others are untouched. The comment on selectable says confirm filtering happens in onMenuResult. That remains true for empty cells, and disabled entries are a separate, explicit state, so I leave that field alone rather than overload it.

A test should pin down several things. handleKey(5) on a disabled selected entry returns 0 and leaves pending false. handleKey(5) on an enabled one still returns CONFIRMED. Moving with 2 from an enabled entry onto a disabled one still moves selectedIndex there. setDisabled(i, false) on a fresh menu leaves the array null, and out-of-range indices are ignored. isDisabled with an index past a short caller-supplied array returns false instead of throwing. clearDisabled makes canConfirm true again.

@@ -12,7 +12,9 @@
  * in cols columns and show rows rows at a time, scrolling to keep the selection in view.
  *
  * Keys (handleKey): up/down/left/right (1/2/3/4 or 50/56/52/54) move the selection. Fire (5, 53)
- * and the left soft key (6) report the choice to GameCanvas.onMenuResult(this, CONFIRM, index).
+ * and the left soft key (6) report the choice to GameCanvas.onMenuResult(this, CONFIRM, index),
+ * unless the entry is disabled: a disabled entry is drawn grey and can still be selected, but
+ * not chosen.
  * Left past the first column reports action LEFT_EXIT (-10) and right past the last column
  * RIGHT_EXIT (-20), both with the selected index, in grids of more than one column. Up past the
  * top row and down past the bottom row return UP_EXIT (1) and DOWN_EXIT (2) to the caller. The back
@@ -126,6 +128,9 @@
     byte[] levels;
     // Levels are item qualities drawn as the cell frame colour, otherwise numbers
     boolean levelColors;
+    // Per entry: a disabled entry is drawn grey and cannot be chosen, though the selection may
+    // rest on it. Null when every entry is enabled.
+    boolean[] disabled;
 
     MenuLayout layout;
     int tick;
@@ -336,6 +341,38 @@
         levelColors = colors;
     }
 
+    // Disables or enables one entry; indices outside the menu are ignored.
+    public void setDisabled(int index, boolean off) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        if (disabled == null) {
+            if (!off) {
+                return;
+            }
+            disabled = new boolean[itemCount];
+        }
+        disabled[index] = off;
+    }
+
+    // Uses the caller's array as the per-entry flags; null enables every entry.
+    public void setDisabled(boolean[] flags) {
+        disabled = flags;
+    }
+
+    public void clearDisabled() {
+        disabled = null;
+    }
+
+    public boolean isDisabled(int index) {
+        return disabled != null && index >= 0 && index < disabled.length && disabled[index];
+    }
+
+    // Whether the selected entry can be chosen now
+    public boolean canConfirm() {
+        return selectedIndex >= 0 && selectedIndex < itemCount && !isDisabled(selectedIndex);
+    }
+
     public void setScrollBar(MenuLayout bar) {
         layout = bar;
     }
@@ -430,7 +467,8 @@
 
     /**
      * Moves the selection or reports a choice. Returns UP_EXIT or DOWN_EXIT when the key leaves
-     * the menu at its top or bottom edge, CONFIRMED after a choice and 0 otherwise.
+     * the menu at its top or bottom edge, CONFIRMED after a choice and 0 otherwise; fire on a
+     * disabled entry reports nothing and returns 0.
      */
     public int handleKey(int key) {
         if (locked) {
@@ -490,7 +528,7 @@
             case 5:
             case 53:
             case 6:
-                if (index >= 0 && index < itemCount) {
+                if (canConfirm()) {
                     pending = true;
                     report(CONFIRM);
                     return CONFIRMED;
@@ -554,7 +592,8 @@
             if (items[i] != null) {
                 int w = stringWidth(items[i]);
                 int tx = align == 0 ? cx + PAD : align == 1 ? cx + (width - w) / 2 : cx + width - PAD - w;
-                BitmapFont.drawString(items[i], g, tx, cy + textY, selected ? HIGHLIGHT_COLOR : TEXT_COLOR, 12, 0);
+                int color = isDisabled(i) ? IDLE_COLOR : selected ? HIGHLIGHT_COLOR : TEXT_COLOR;
+                BitmapFont.drawString(items[i], g, tx, cy + textY, color, 12, 0);
             }
         }
     }
@@ -587,17 +626,25 @@
             if (selected && selectedImages != null && selectedImages[i] != null) {
                 icon = selectedImages[i];
             }
+            boolean off = isDisabled(i);
             if (icon != null) {
-                int bob = selected && animated && (tick & 4) != 0 ? 1 : 0;
+                int bob = selected && animated && !off && (tick & 4) != 0 ? 1 : 0;
                 g.drawImage(icon, cx + ax, cy + ay - bob, anchor);
             }
+            // A disabled cell is struck through
+            if (off) {
+                g.setColor(IDLE_COLOR);
+                g.drawLine(cx + 1, cy + 1, cx + width - 2, cy + height - 2);
+                g.drawLine(cx + width - 2, cy + 1, cx + 1, cy + height - 2);
+            }
+            int numColor = off ? IDLE_COLOR : TEXT_COLOR;
             if (levels != null && !levelColors && levels[i] > 0) {
                 String s = String.valueOf(levels[i]);
-                BitmapFont.drawString(s, g, cx + width + 2, cy + (height - fontHeight()) / 2, TEXT_COLOR, 12, 0);
+                BitmapFont.drawString(s, g, cx + width + 2, cy + (height - fontHeight()) / 2, numColor, 12, 0);
             }
             if (counts != null && counts[i] > 1) {
                 String s = String.valueOf(counts[i]);
-                BitmapFont.drawString(s, g, cx + width - stringWidth(s), cy + height - fontHeight(), TEXT_COLOR, 12, 0);
+                BitmapFont.drawString(s, g, cx + width - stringWidth(s), cy + height - fontHeight(), numColor, 12, 0);
             }
             if (showFlags && marks != null && marks[i] != 0 && icons[i] != null) {
                 g.setColor(HIGHLIGHT_COLOR);
@@ -609,13 +656,15 @@
         }
     }
 
-    // Style 0 fills the cell, style 1 outlines it spacing pixels outside; brighter while focused.
+    // Style 0 fills the cell, style 1 outlines it spacing pixels outside; brighter while focused,
+    // unless the selected entry is disabled.
     void drawCursor(Graphics g, int cx, int cy, int style) {
+        boolean lit = isActive() && !isDisabled(selectedIndex);
         if (style == 0) {
-            g.setColor(isActive() ? BAR_COLOR : FILL_COLOR);
+            g.setColor(lit ? BAR_COLOR : FILL_COLOR);
             g.fillRect(cx, cy, width, height);
         }
-        g.setColor(isActive() ? HIGHLIGHT_COLOR : IDLE_COLOR);
+        g.setColor(lit ? HIGHLIGHT_COLOR : IDLE_COLOR);
         g.drawRect(cx - spacing, cy - spacing, width - 1 + 2 * spacing, height - 1 + 2 * spacing);
     }
 }
